The new-version sheet tests decide that the sheet is hidden by looking for one change line, "New skins". A sheet that loses only that line but still shows the version, the line numbers, the other change line or a button passes both tests, although both claim the sheet is gone. After tapping "Update now" or "Later", a test should fail if any text the sheet put on the screen is still there, and the failure should name what is left. A sheet that never drew its change lines must not count as hidden. Existing checks should stay at least as strict.

Both tests end with the same assertion, that "New skins" is not among the texts of the screen. In the store page test, the comment above it reasons that the last change line is gone, so the sheet was hidden. That conclusion does not follow. The assertion proves that one string is absent, while the sheet consists of several separate texts. The release alone contributes a version and two numbered change lines, and the buttons carry labels of their own.

Suppose a regression makes the tap clear the second change line but leaves the sheet open. The screen might then still hold "1", "Faster keys", "2", "Later" and a longer text containing "2.1.0". The present check evaluates whether "New skins" is in that collection, gets false, and assertFalse passes. In upgradeLaterOnlyHidesTheSheet nothing else looks at the sheet after the tap, so the whole test is green while the user still has the sheet in front of them. Hiding is the main thing that test is supposed to establish.

The obvious small repair is to list more strings: "Faster keys", the two digits, the version and both labels. I don't want that. It repeats the sheet's wording in a second place, it misses any text nobody thought to list, such as a title, and it becomes weaker without anyone noticing when a label changes, because an absent string is exactly what such a check hopes for. A list of absences cannot tell a hidden text from a misspelled one.

A better source for the list is the screen itself. showDialog already idles once before it asks the manager to show the state and once afterwards. If I read the texts at both points, the texts present only at the second point are the ones the sheet brought. That set is complete without my naming anything in it. Subtracting the earlier texts also matters if the activity has some text of its own, because that text may rightly remain after the sheet goes away and must not cause a failure.

That list has to reach the tests. At present showDialog returns the BottomSheetManager, and both tests call it as a bare statement and ignore the result. The function is private, so I can return the sheet's texts instead without affecting anything outside the class. A mutable property on the test class would also work, but then the hidden check would depend on state set elsewhere, whereas a returned list makes the dependency plain in each test.

The new check then filters the current screen by that list and compares the remainder with an empty list. For the broken screen described above, the remainder holds all five of those texts, and the assertion fails. For a properly hidden sheet the remainder is empty and it passes. I prefer assertEquals on the remainder to a boolean over the same condition, because the failure message then prints the leftover texts, which shows at once whether the whole sheet stayed up or only a part of it.

This approach has one trap. If the sheet never draws, the list of its texts is empty, and a comparison with an empty list succeeds trivially. So showDialog itself has to insist that both change lines are among the texts it collected, before it returns. That guard also keeps the old assertion's meaning intact: "New skins" is guaranteed to be in the list, so its disappearance is still required in both tests, along with everything else. The guard puts the collected texts in its message, so a sheet that failed to appear is reported as that and not as a problem with hiding.

The guard and the release should not each spell out the change lines, so I give the two strings one property and pass it to NewVersionRelease. The values stay "Faster keys" and "New skins", and the release is still built with 7, "2.1.0" and 210. The property has to be declared before release, since Kotlin initialises properties in textual order and the compiler would otherwise reject the reference to it.

In the first test, the content checks can run on the returned list. They still ask for "1", "Faster keys", "2" and "New skins" as whole texts and for "2.1.0" inside some text. Because the returned list is a subset of the screen, each of them is at least as strict as before: the strings must now have arrived with the sheet, not merely be somewhere on the screen. Everything about the chooser and the market link keeps its current form, and so does the assertion that "Later" starts no activity.

Some comments stop being accurate. The file header says the tests check whether the change lines are still shown, and the comment on release says only the version and the two change lines are checked. The comment in the store page test also claims the sheet was hidden after the page opened, which is an order that no check there establishes, so it should speak only of the state after the tap. The assertFalse import has no remaining use once both final assertions are replaced, so it goes too.

The comparison relies on Screen.texts() giving plain strings that are the same from one read to the next, which the existing whole-string checks already assume in effect. I deliberately do not assert that the screen after the tap equals the screen before the sheet, because that would also pin text which has nothing to do with the sheet. What the tests should pin down is narrower: the sheet really appeared, and after either button none of its texts remains.

@@ -2,8 +2,9 @@
  * Shows the new-version sheet through a BottomSheetManager in a Robolectric activity, then taps
  * its buttons by label. showDialog() composes a host whose sheet content draws NewVersionDialog
  * only while the manager's state is a NewVersionDialogState. It lets composition run so the
- * manager exists, asks the manager to show that state, and idles again. The tests read the screen
- * texts, tap a button, and check the started activity and whether the change lines are still
+ * manager exists, reads the screen texts, asks the manager to show that state, and idles again.
+ * The texts that the screen gained are the sheet's own, and showDialog() returns them. The tests
+ * tap a button, and check the started activity and that none of the sheet's texts is still
  * shown.
  */
 package app.update
@@ -19,7 +20,6 @@
 import app.history3.NewVersionRelease
 import app.update.dialog.UpdateDialogKt
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NewVersionDialogTest {
     /**
-     * Only the version string and the two change lines are checked below.
+     * The change lines of [release]. The sheet must show both before a test may call it hidden.
      */
-    private val release = NewVersionRelease(7, "2.1.0", 210, listOf("Faster keys", "New skins"))
+    private val changes = listOf("Faster keys", "New skins")
 
-    private fun showDialog(activity: ComponentActivity): BottomSheetManager {
+    /**
+     * Of these values, only the version string and the two change lines are looked for by name.
+     */
+    private val release = NewVersionRelease(7, "2.1.0", 210, changes)
+
+    /**
+     * Shows the sheet for [release] and returns every text that it brought to the screen.
+     */
+    private fun showDialog(activity: ComponentActivity): List<String> {
         // This is assigned during composition, so it can only be read after the first idle below.
         lateinit var manager: BottomSheetManager
         activity.setContent {
@@ -65,17 +73,30 @@
             ) {}
         }
         Screen(activity).idle()
+        // Whatever the screen shows already is not part of the sheet.
+        val before = Screen(activity).texts()
         // nextId++ hands this state the current id and moves the counter on for the next show.
         manager.show(BottomSheetState.NewVersionDialogState(manager.nextId++, release))
         Screen(activity).idle()
-        return manager
+        val sheetTexts = Screen(activity).texts().filterNot { it in before }
+        // A sheet that never drew has no texts to leave behind, so it would later pass as hidden.
+        assertTrue("The sheet lacks a change line: $sheetTexts", sheetTexts.containsAll(changes))
+        return sheetTexts
+    }
+
+    /**
+     * Fails if any of [sheetTexts], as showDialog() returned them, is still on the screen. The
+     * failure names the texts that are left.
+     */
+    private fun assertSheetHidden(activity: ComponentActivity, sheetTexts: List<String>) {
+        val left = Screen(activity).texts().filter { it in sheetTexts }
+        assertEquals("Sheet texts still on the screen", emptyList<String>(), left)
     }
 
     @Test
     fun showsTheReleaseAndCheckUpdateOpensTheStorePage() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        showDialog(activity)
-        val texts = Screen(activity).texts()
+        val texts = showDialog(activity)
         // The line numbers and the change lines are separate texts, so each must match whole.
         assertTrue(texts.containsAll(listOf("1", "Faster keys", "2", "New skins")))
         // The version sits inside a longer text, so only containment is checked.
@@ -89,17 +110,17 @@
         @Suppress("DEPRECATION")
         val target = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("market://details?id=${activity.packageName}", target.dataString)
-        // The last change line is gone, so the sheet was hidden after the page opened.
-        assertFalse("New skins" in Screen(activity).texts())
+        // Opening the store page must not leave any part of the sheet behind.
+        assertSheetHidden(activity, texts)
     }
 
     @Test
     fun upgradeLaterOnlyHidesTheSheet() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        showDialog(activity)
+        val sheetTexts = showDialog(activity)
         assertTrue(Screen(activity).tap("Later"))
         // No activity was started, so Later does not go to the store.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse("New skins" in Screen(activity).texts())
+        assertSheetHidden(activity, sheetTexts)
     }
 }
